The invisible OCR text layer loses more text than it needs to. Text is cleaned one UTF-16 unit at a time, so an emoji or other character beyond the Basic Multilingual Plane turns into two question marks. A letter followed by a separate combining accent keeps the letter and gets a '?' for the accent. Ligatures, full-width letters, minus signs, typographic hyphens and letters such as Ł also become '?', even though Helvetica can show a plain equivalent. Searching and copying from the generated PDFs should give back as much of the recognised text as the font can represent.

Inside the element loop, drawTextLayer currently builds `cleanText` by walking `text` with `charAt`, one char at a time. It drops ISO control characters and the two code points 8203 and 65279. It keeps any char for which `font.getStringWidth` succeeds. For everything else it runs NFD on that single char and looks for the first decomposed char that is not a non-spacing mark (`Character.getType(c) != 6`) and differs from the original. It keeps that base char if the font encodes it, and otherwise appends '?'. The font is the single Helvetica PDType1Font that writeDocument creates, so only the characters its simple encoding covers survive.

That approach has several concrete weaknesses, all of them visible in those lines. The loop works on UTF-16 units, so a supplementary character such as an emoji arrives as two lone surrogates. Each half fails the width test, NFD leaves it unchanged, and each yields its own '?'. An element containing "😀" therefore produces "??" in the text layer.

The second weakness is how decomposed input is treated. NFD is applied per char, and only to chars the font rejects. OCR engines sometimes return text with separate combining marks, for instance "e" followed by U+0301. The 'e' passes as is. The combining acute fails the width test, its NFD is itself, and the only char is a mark, so no candidate is found and a '?' follows. The element "e\u0301" becomes "e?", although the font can encode the precomposed "é" without trouble.

The third weakness is that NFD is only canonical decomposition. Compatibility characters are left untouched. The ligature U+FB01 does not decompose under NFD, so "ﬁle" becomes "?le". Full-width Latin letters, circled digits and the various typographic spaces such as U+2009 and U+202F all end as '?' in the same way. A handful of common characters have no canonical decomposition but an obvious plain stand-in: the minus sign U+2212, the hyphen U+2010, the non-breaking hyphen U+2011 and the fraction slash U+2044. Letters with a stroke, such as Ł, Đ and ħ, and the dotless ı behave the same way. All of these become '?' now. Today "x−1" is written as "x?1", and a search for "x-1" in the PDF viewer misses it.

I want to rewrite the cleaning as a method of its own, rather than patching the inline loop again. The logic needs a few more steps: composition, code point iteration, a substitution table, compatibility decomposition and mark handling. The inline version is already about sixty lines of nested conditions inside a loop that also computes geometry. I will call it `encodableText(text, font)` and keep it static and package-private, so that a test can run it directly against a Helvetica font without building a page. The element loop then takes `safe` from that call. Everything after it stays as it is: the blank check, the box size test, the font size, the Tz stretch and the Tm placement.

The new method first composes the whole element with NFC. That turns "e\u0301" into U+00E9, which Helvetica encodes. It also maps singletons such as the Angstrom sign to Å. It then walks code points with `codePointAt` and `Character.charCount`, so a surrogate pair is tested, and replaced when needed, as one character. Invisible characters are dropped first: ISO controls as before, 8203 and 65279 as before, and now every character of type FORMAT. That covers zero-width joiners and non-joiners, direction marks and the soft hyphen. These carry nothing a search would match, and dropping them keeps words joined. The soft hyphen is the one of these the font could encode, so dropping it is a small change in output, and I accept it because a visible hyphen in mid-word only harms searching.

A code point the font encodes is kept unchanged. For one it cannot encode, a substitution step runs. It first consults a short fixed table of plain equivalents, and the table holds only characters that compatibility decomposition does not turn into encodable text: the dashes and minus, primes and the modifier apostrophe, the reversed quotes, the slash variants, the asterisk and bullet operators, the stroked and dotless letters, and ≤ and ≥. If the table has nothing, it applies NFKD to the single code point and strips marks and invisible characters from the result. Whatever is left is accepted only if the font can encode all of it. This broader rule replaces the old "first non-mark char" rule. "ﬁ" becomes "fi", "①" becomes "1", "㎏" becomes "kg", and "ǆ" becomes "dz" rather than "d". A result that is empty is rejected. It has to be, because measuring an empty string succeeds and would otherwise silently swallow the character.

When no substitute exists, the method appends '?' as before, with one exception: a combining mark the font cannot encode is simply dropped. After NFC the only marks left are those with no precomposed form. In Latin text a '?' there only splits a word, and in scripts Helvetica cannot show at all the base letters already become '?', so extra ones for vowel signs add nothing.

The encodability test stays the same idea as before, calling `getStringWidth` and treating IllegalArgumentException as "cannot encode". It now lives in a small `canEncode` helper shared by the direct check and the substitution check. `getStringWidth` also declares IOException, so the helpers declare it too. drawTextLayer already throws IOException, so its signature does not change.

Here are the examples under both versions. For "e\u0301" the present code gives "e?" and the new code gives "é". For "ﬁle" the present code gives "?le" and the new code gives "file". For "😀" the present code gives "??" and the new code gives a single "?". For "x−1" the present code gives "x?1" and the new code gives "x-1". For "Łódź" the present code gives "?ódz": ó is encodable, and ź decomposes to z plus a mark, so it becomes "z". The new code gives "Lódz". For plain ASCII nothing changes, because every character passes the first check.

For edge cases, there is an element made only of a zero-width joiner. Previously that char was not a control and not one of the two excluded code points, so it fell through to the '?' path. Now it is dropped, the result is blank, and the existing isBlank check skips the element. A stray lone surrogate from malformed input is read as a single code point of type SURROGATE. It fails encoding, NFKD leaves it unchanged, the candidate fails, it is not a mark, and it becomes '?', which is also what happens today. Substitution can change the string's length, for instance "ﬁ" to "fi", but that is harmless. naturalW is measured on the final string and Tz stretches it to the box, so placement is unaffected.

Nothing a caller of writeDocument passes or receives changes. DocumentExporter still hands over the entries and a progress callback, and it still gets one page per entry. The only observable difference is the content of the hidden text, which is the point of the work. I also need to update the comments that describe the cleaning: the class header, the drawTextLayer doc comment and the note on skipping blank elements, which now also applies to format characters.

A test should run encodableText with `new PDType1Font(Standard14Fonts.FontName.HELVETICA)` on each example above and assert the exact outputs. It should cover a combining sequence, a ligature, a supplementary character, U+2212, Ł, a string of only U+200D, a lone surrogate, and plain ASCII to confirm that nothing changes there. It should also check that a stray unencodable mark disappears instead of becoming '?'.

@@ -4,7 +4,9 @@
  * the target. addImagePage sizes each page from the image's dimensions and rotation and draws the
  * JPEG under a rotation matrix. When OCR lines exist, it calls drawTextLayer to lay invisible
  * Helvetica text over the image. Each writeDocument call uses a new PDDocument and one font for
- * all its pages.
+ * all its pages. OCR text is reduced to what that font can encode before it is drawn, keeping a
+ * plain equivalent of each missing character wherever one exists, so searching and copying from
+ * the PDF give back as much of the recognised text as possible.
  */
 package unnamed;
 
@@ -181,7 +183,8 @@
     /**
      * Maps OCR pixel boxes, which have a top-left origin, onto the PDF page, which has a
      * bottom-left origin, and places each element's text inside one text object, stretched to fill
-     * its box.
+     * its box. Each element's text first goes through encodableText, so only characters the font
+     * can encode are written.
      */
     public final void drawTextLayer(PdfContentStream contentStream, OcrPage page, float pageW, float pageH, PDFont font) throws IOException {
         int bitmapW = page.width;
@@ -211,66 +214,12 @@
                 int bottomBlock = element.bottom;
                 int leftBlock = element.left;
 
-                // Builds a copy the font can encode. ISO control characters and two specific code
-                // points are dropped, characters the font accepts are kept, and all others are
-                // replaced.
-                StringBuilder cleanText = new StringBuilder(text.length());
-                int i = 0;
-                int length = text.length();
-                while (i < length) {
-                    char charAt = text.charAt(i);
-                    if (!Character.isISOControl(charAt) && charAt != 8203 && charAt != 65279) {
-                        boolean canEncode = false;
-                        try {
-                            // Measuring a one-character string is the encodability test; a
-                            // character the font can't encode makes it throw
-                            // IllegalArgumentException.
-                            font.getStringWidth(String.valueOf(charAt));
-                            canEncode = true;
-                        } catch (IllegalArgumentException e) {
-                        }
-                        if (!canEncode) {
-                            // try substitution
-                            String normalized = Normalizer.normalize(String.valueOf(charAt), Normalizer.Form.NFD);
-                            Character baseChar = null;
-                            for (int j = 0; j < normalized.length(); j++) {
-                                char c = normalized.charAt(j);
-                                if (Character.getType(c) != 6 && c != charAt) {
-                                    baseChar = Character.valueOf(c);
-                                    break;
-                                }
-                            }
-                            // '?' is used when there is no candidate, or when the font can't
-                            // encode the candidate either.
-                            char fallback = '?';
-                            if (baseChar != null) {
-                                char c = baseChar.charValue();
-                                boolean canEncodeBase = false;
-                                try {
-                                    font.getStringWidth(String.valueOf(c));
-                                    canEncodeBase = true;
-                                } catch (IllegalArgumentException e) {
-                                }
-                                if (canEncodeBase) {
-                                    fallback = baseChar;
-                                } else {
-                                    fallback = '?';
-                                }
-                            }
-                            cleanText.append(fallback);
-                            i++;
-                            continue;
-                        }
-                        cleanText.append(charAt);
-                        i++;
-                    } else {
-                        i++;
-                    }
-                }
-
-                String safe = cleanText.toString();
-                // Elements that are blank after cleaning, such as those made only of control
-                // characters, are skipped.
+                // A copy the font can encode: invisible characters are dropped, characters the
+                // font lacks are replaced by a plain equivalent when there is one and by '?'
+                // otherwise.
+                String safe = encodableText(text, font);
+                // Elements that are blank after cleaning, such as those made only of control or
+                // format characters, are skipped.
                 if (StringsKt.isBlank(safe)) {
                     continue;
                 }
@@ -320,4 +269,164 @@
         // afterwards.
         contentStream.endText();
     }
+
+    /**
+     * Returns a copy of text that the font can encode, keeping as much of the OCR result as
+     * possible. The text is first composed with NFC, so a letter followed by a combining accent
+     * becomes the single precomposed letter. It is then read one code point at a time, so a
+     * character outside the Basic Multilingual Plane counts as one character rather than two
+     * halves of a surrogate pair. Invisible characters are dropped, encodable ones are kept, and
+     * the rest are replaced by a plain equivalent, by nothing for a combining mark, or by '?'.
+     */
+    static String encodableText(String text, PDFont font) throws IOException {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        int i = 0;
+        int length = composed.length();
+        while (i < length) {
+            int codePoint = composed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isInvisible(codePoint)) {
+                continue;
+            }
+            String single = new String(Character.toChars(codePoint));
+            if (canEncode(font, single)) {
+                out.append(single);
+                continue;
+            }
+            String replacement = substitute(codePoint, font);
+            if (replacement != null) {
+                out.append(replacement);
+            } else if (!isMark(codePoint)) {
+                // A mark left over after composition adds nothing a search could match, so only
+                // other characters are marked as missing.
+                out.append('?');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds a plain equivalent the font can encode for a character it can't, or returns null.
+     * A fixed table is tried first; then compatibility decomposition, which turns ligatures,
+     * full-width forms, circled digits and typographic spaces into plain characters, with
+     * combining marks and invisible characters left out.
+     */
+    private static String substitute(int codePoint, PDFont font) throws IOException {
+        String known = knownSubstitute(codePoint);
+        if (known != null && canEncode(font, known)) {
+            return known;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        int j = 0;
+        int length = decomposed.length();
+        while (j < length) {
+            int c = decomposed.codePointAt(j);
+            j += Character.charCount(c);
+            if (!isMark(c) && !isInvisible(c)) {
+                base.appendCodePoint(c);
+            }
+        }
+        // An empty candidate would always measure successfully, so it doesn't count as a
+        // substitute.
+        if (base.length() == 0) {
+            return null;
+        }
+        String candidate = base.toString();
+        return canEncode(font, candidate) ? candidate : null;
+    }
+
+    /**
+     * Plain equivalents for characters that turn up in scanned text, are missing from the font's
+     * encoding and are left unchanged by compatibility decomposition. Returns null when there is
+     * none.
+     */
+    private static String knownSubstitute(int codePoint) {
+        switch (codePoint) {
+            case 0x2010: // hyphen
+            case 0x2011: // non-breaking hyphen
+            case 0x2012: // figure dash
+            case 0x2043: // hyphen bullet
+            case 0x2212: // minus sign
+                return "-";
+            case 0x2015: // horizontal bar
+                return "\u2014";
+            case 0x02B9: // modifier letter prime
+            case 0x2032: // prime
+                return "'";
+            case 0x02BC: // modifier letter apostrophe
+                return "\u2019";
+            case 0x2033: // double prime
+                return "\"";
+            case 0x201B: // single high-reversed-9 quotation mark
+                return "\u2018";
+            case 0x201F: // double high-reversed-9 quotation mark
+                return "\u201C";
+            case 0x2044: // fraction slash
+            case 0x2215: // division slash
+                return "/";
+            case 0x2217: // asterisk operator
+                return "*";
+            case 0x2219: // bullet operator
+                return "\u2022";
+            case 0x2027: // hyphenation point
+                return "\u00B7";
+            case 0x2264: // less-than or equal to
+                return "<=";
+            case 0x2265: // greater-than or equal to
+                return ">=";
+            case 0x0110: // D with stroke
+                return "D";
+            case 0x0111: // d with stroke
+                return "d";
+            case 0x0126: // H with stroke
+                return "H";
+            case 0x0127: // h with stroke
+                return "h";
+            case 0x0131: // dotless i
+                return "i";
+            case 0x0141: // L with stroke
+                return "L";
+            case 0x0142: // l with stroke
+                return "l";
+            case 0x0166: // T with stroke
+                return "T";
+            case 0x0167: // t with stroke
+                return "t";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Measuring a string is the encodability test; a character the font can't encode makes
+     * getStringWidth throw IllegalArgumentException.
+     */
+    private static boolean canEncode(PDFont font, String text) throws IOException {
+        try {
+            font.getStringWidth(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Characters with no visible form: ISO controls, the zero-width space, the byte order mark
+     * and every other format character, such as joiners, direction marks and the soft hyphen.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || codePoint == 8203
+                || codePoint == 65279
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
